The splash handover test looks up the same Robolectric shadows over and over, once for the main looper and again for the splash activity. This buries the handover checks in repeated boilerplate. Each shadow should be fetched once, with every assertion kept exactly as strict.

The handover test calls shadowOf(Looper.getMainLooper()) twice, once to run the due tasks and once to move the clock ahead. It calls shadowOf(splash) three times: for the next started activity and for both pending-transition resource ids. Every call returns the same shadow object for the same looper or activity. The repetition adds nothing, and it makes the meaningful parts harder to pick out: idle versus idleFor, and which transition id is being compared.

I want to hold each shadow in a local right after the splash is built, typed as ShadowLooper and ShadowActivity, which are the types shadowOf already returns for these arguments. The test then reads as a sequence of actions on two named objects. I considered a small private helper for the main looper, but both lookups sit in this one test, and a helper would scatter it further. I also considered folding the two animation assertions together, but that would loosen the check on which id is enter and which is exit, so both stay separate.

Taking the activity shadow before the looper runs is safe. The shadow is bound to the activity instance, and getNextStartedActivity and the pending-transition getters read its state when they are called, after idleFor. The comments about running only due tasks and moving the clock 2 s ahead still describe the same calls, now made on the local looper shadow. Two imports from org.robolectric.shadows are needed for the local types. Nothing else in the file changes, and the session test makes no shadowOf calls.

Behaviour does not change. idle() on the held shadow leaves splash.isFinishing() false as before, and idleFor(Duration.ofSeconds(2)) still releases the delayed handover. The next intent must name MainActivity, and the transition ids must equal R.anim.fade_in and R.anim.fade_out. If the splash ever passes a different exit animation, the exit-id assertion still fails exactly as it does now.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -92,20 +94,22 @@
         app.mWebGame = null;
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadowSplash = shadowOf(splash);
         // Running only the tasks already due must leave the splash open, because the handover is
         // posted with a delay.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertFalse(splash.isFinishing());
         // Moving the clock 2 s ahead releases the delayed handover.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper.idleFor(Duration.ofSeconds(2));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowSplash.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The extra is read with default true, so false proves the splash put it explicitly as
         // false.
         assertFalse(next.getBooleanExtra(MainActivity.SHOW_TOOLBAR, true));
-        assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.fade_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+        assertEquals(R.anim.fade_in, shadowSplash.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.fade_out, shadowSplash.getPendingTransitionExitAnimationResourceId());
         assertTrue(splash.isFinishing());
     }
 }
